On this amounts screen, pressing the keyboard's done or enter key on the last amount field does nothing, so users have to close the keyboard and tap Next. That key should submit the amounts just like Next, including in VAT runs where the third amount row is hidden.

Today the only way forward is the btnNext button, handled in onClick, which checks et_amt4, et_amt5 and et_amt6 in order and then forwards the amounts. None of the fields has an editor action listener. Finishing the last amount with the soft keyboard therefore leaves the user on the screen with the keyboard still open.

Which field counts as last depends on taxKind. For "vat", onCreate hides ll_amt6 and prefills et_amt6 with "0", so et_amt5 is the last field the user actually types in. Otherwise it is et_amt6. I choose the field from the same taxKind test that hides the row, and I attach the listener only there. Attaching it to both fields would be wrong for income-tax runs, because done on et_amt5 would jump straight to the "계산서 매입금액을 입력해 주세요." alert. The listener does not repeat the validation. It calls onClick with the btnNext view, so the empty-field alerts, the amount conversion and the hand-off to TaxAnt_2000_6 all keep one code path. The code goes after the date labels inside the intent block, where taxKind has already passed equals. If taxKind is missing, the earlier exception skips the listener together with the title, so the screen degrades the same way it does now.

The listener reacts to IME_ACTION_DONE, and to a hardware ENTER key-down for devices that send a key event instead of an IME action. It returns true only in those cases, so other keys behave as before. Whether the soft keyboard offers "done" on these fields probably depends on the layout's imeOptions, and that still has to be checked. Two imports are needed: KeyEvent and EditorInfo. A test should pin down that a done action on the last visible field starts the next screen, and that it shows the first-missing alert when a field is empty.

For example, in a VAT run with amt4 "1000" and amt5 "500", pressing done on et_amt5 currently does nothing. With the listener it forwards amt4, amt5 and the prefilled amt6 "0". In an income-tax run with amt6 left empty, done on et_amt6 shows the 계산서 alert, exactly as tapping Next would.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,22 @@
                 tv_date.setText(intent.getStringExtra("pay_month"));
                 tv_date1.setText(intent.getStringExtra("start_month"));
                 tv_date2.setText(intent.getStringExtra("end_month"));
+
+                // The keyboard done/enter key on the last visible amount acts like btnNext;
+                // for "vat" that is et_amt5 because the et_amt6 row is hidden.
+                final EditText lastField = taxKind.equals("vat") ? et_amt5 : et_amt6;
+                lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            TaxAnt_2000_5.this.onClick(findViewById(R.id.btnNext));
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
         }catch(Exception ex) {
